Deleting a bookmark restarts the whole bookmarks screen just to refresh the list. Each restart reloads both ads, throws away the scroll position and briefly blanks the screen. Rows also offer nothing beyond opening and deleting, so copying or sharing a saved link means opening it first. Deleting should remove only that row and keep the rest of the screen as it is. When the last bookmark goes, the empty-state message should appear. A long press on a row should offer open, copy link, share and delete. Tapping a row to open it must still work as it does today.

Today the delete flow runs like this. The user confirms the dialog, a fresh `BookmarkDatabase` deletes the row by id, a "Deleted" toast shows, and the activity calls `finish()` and then `startActivity(getIntent())` with the transition animation turned off. The refresh only works because the new instance runs `onCreate` from scratch and reloads the table. The cost is large. That `onCreate` also builds and loads a new `InterstitialAd` and a new `AdView`, and `onDestroy` of the old instance tears down the ones that were already there. The list rebuilds scrolled to the top, so someone pruning a long list loses their place after every delete.

The restart exists for one reason. The row listeners capture the `position` they were bound with, and the comment on the tap handler says so plainly: the position stays valid only because rows are never removed in place. So the two things are tied together. I cannot drop the restart unless I also stop trusting the bound position.

I take the standard RecyclerView route. I remove the item from the backing list, call `notifyItemRemoved` with its index, and have every listener ask the holder for its current adapter position when it fires. A full `notifyDataSetChanged` would also keep the positions right. It would rebind every row and lose the removal animation, though, and the targeted notification costs no more code.

Here is an example. Suppose the cursor returns rows A, B, C. After `Collections.reverse` they show as C, B, A at positions 0, 1, 2, and the user deletes B. Today B's id is deleted and the screen restarts and shows C, A from the top, with two ads reloaded. In the new flow B leaves the list at index 1 and `notifyItemRemoved(1)` is sent. The holder for A now reports adapter position 1, so tapping it reads `bookmarks.get(1)` and gets A. If I had kept the captured position, that holder would still hold 2 and `get(2)` would run off the end of a two-element list. This is exactly why the listeners have to change.

To keep this safe I also avoid passing bare positions across a dialog. The confirm dialog and the new long-press menu both capture the `Bookmark` object itself. At confirm time the adapter finds its current index with `indexOf`. `Bookmark` probably does not override `equals`, so that is an identity lookup on the very object the list holds, which is what I want. If equality is defined some other way it still finds a matching entry. A negative index means the row is already gone and the removal does nothing. A holder that reports `RecyclerView.NO_POSITION`, or a position past the end of the list, gives null and the listener does nothing. That covers a tap that lands during the removal animation.

The empty state needs care. Right now `onCreate` chooses between `infoLayout` and `bookmarkList` once. When there are no rows it attaches no adapter at all. With in-place deletes the last removal has to flip that choice at runtime, so I move the visibility toggle into its own method. `onCreate` calls it once and the delete path calls it after each removal. To keep the delete path free of null checks, I attach the adapter and layout manager always, even for an empty list. That is harmless because the list view is GONE in that case. The toggle reads `adapter.getItemCount()` and not the `bookmarks` field. The adapter's list is the real source of truth for what is on screen, even though today it is the same `ArrayList` object that `loadBookmarks` stored in the field.

Here is the second example. Suppose a single bookmark X exists. Deleting it today restarts the screen, `loadBookmarks` returns an empty list, and the info layout shows. In the new flow X leaves the adapter's list, `getItemCount()` becomes 0, the toggle sets `infoLayout` VISIBLE and `bookmarkList` GONE, and no activity is recreated.

For the row actions I use `AlertDialog.Builder.setItems`, since the file already builds `AlertDialog`s. The items are Open, Copy link, Share and Delete. Open goes through the same path as a tap: it sets `selectedUrl` to the row's URL and finishes. The caller reads `selectedUrl` after returning, loads it in a tab and clears it, so it sees exactly what it sees today. Copy link uses the system `ClipboardManager` with a plain-text `ClipData` whose label is the bookmark title, and confirms with a short toast. Share sends an `ACTION_SEND` text/plain intent through a chooser, with the title as the subject and the URL as the text. Delete reuses the same confirmation dialog as the trash icon, so the two paths cannot drift apart. All of this is in the Android framework, and it needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`.

I pull the open, copy, share, confirm and delete steps into small methods on the activity. The adapter's anonymous listeners then stay short, and the long-press menu and the row buttons call the same code. The adapter gains a removal method and a helper that resolves a holder to its current bookmark. The adapter still never adds rows. It now removes them, so I correct its doc comment. The header comment of the file describes the restart-based delete, so I rewrite that to describe the in-place removal and the long-press menu.

The long-click listener returns true when it handled the press. Otherwise the ordinary tap listener on the same `clickArea` would also fire and open the bookmark under the menu. When it cannot resolve a bookmark it returns false and does nothing else.

Some things stay as they are. `selectedUrl` is still reset in `onCreate` and cleared in `onBackPressed`. The interstitial is still shown on back only if it has loaded. The delete still opens its own short-lived `BookmarkDatabase`, deletes by `getId()` and closes it, and the "Deleted" toast text and the dialog strings keep their exact wording. The ads now load once per visit and not once per delete. That is a visible difference, and it is the intended one.

One subtle point is the `holder` parameter of `onBindViewHolder`. It has to become final, because the anonymous listeners now close over it and not over `position`. `position` is still used for the initial title and URL text, which is correct at bind time.

A test should pin down several things. Deleting the middle of three rows leaves the other two in their displayed order, and tapping the row that moved up still returns its own URL through `selectedUrl`. Deleting the only row shows the info layout and hides the list. No new activity starts during a delete. Choosing Open from the long-press menu sets `selectedUrl` exactly as a tap does. Cancelling the confirmation leaves both the database and the list unchanged.

@@ -1,14 +1,19 @@
 /*
- * Lists saved bookmarks from BookmarkDatabase in a RecyclerView and lets the user pick one or
- * delete one. Picking a row stores its URL in the static selectedUrl and finishes. Backing out
- * sets that field to null, so it is the only result this screen leaves behind. Deleting removes
- * the row from the database and then restarts the activity, whose onCreate reloads the list from
- * scratch. A banner and an interstitial ad are created and loaded on every start and released in
- * onDestroy.
+ * Lists saved bookmarks from BookmarkDatabase in a RecyclerView and lets the user pick, copy,
+ * share or delete one. Picking a row stores its URL in the static selectedUrl and finishes.
+ * Backing out sets that field to null, so it is the only result this screen leaves behind.
+ * Deleting removes the row from the database and from the list in place, keeping the scroll
+ * position; when the last row goes, the info layout takes the place of the list. A long press on
+ * a row opens a menu offering open, copy link, share and delete. A banner and an interstitial ad
+ * are created and loaded on every start and released in onDestroy.
  */
 package browser.fastest.fourspeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,27 +90,17 @@
         // empty list made on the line above is replaced.
         bookmarks = loadBookmarks();
         infoLayout = findViewById(R.id.info_layout);
-        // With no rows, the info layout takes the place of the list and no adapter or layout
-        // manager is attached.
-        if(bookmarks.size()==0)
-        {
-            infoLayout.setVisibility(View.VISIBLE);
-            bookmarkList.setVisibility(View.GONE);
-        }
-        else
-        {
-            infoLayout.setVisibility(View.GONE);
-            bookmarkList.setVisibility(View.VISIBLE);
-
-            // Reversed so the last row the cursor returned is shown at the top; rows A, B, C read
-            // C, B, A.
-            Collections.reverse(bookmarks);
-            adapter = new BookmarkAdapter(bookmarks);
-            bookmarkList.setLayoutManager
-                    (new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            bookmarkList.setAdapter(adapter);
-
-        }
+
+        // Reversed so the last row the cursor returned is shown at the top; rows A, B, C read
+        // C, B, A.
+        Collections.reverse(bookmarks);
+        // The adapter is attached even for an empty list so that in-place deletes always have
+        // one to work with; the list view is simply hidden while it has no rows.
+        adapter = new BookmarkAdapter(bookmarks);
+        bookmarkList.setLayoutManager
+                (new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bookmarkList.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -159,8 +154,119 @@
     }
 
     /**
+     * Shows the info layout in place of the list when the adapter has no rows, and the list
+     * otherwise. Called on start and after every in-place delete.
+     */
+    void updateEmptyState()
+    {
+        if(adapter.getItemCount()==0)
+        {
+            infoLayout.setVisibility(View.VISIBLE);
+            bookmarkList.setVisibility(View.GONE);
+        }
+        else
+        {
+            infoLayout.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reports the bookmark's URL through selectedUrl and closes the screen. */
+    void openBookmark(Bookmark target)
+    {
+        selectedUrl = target.getUrl();
+        finish();
+    }
+
+    /** Puts the bookmark's URL on the clipboard, labelled with its title. */
+    void copyUrl(Bookmark target)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(target.getTitle(), target.getUrl()));
+            Toast.makeText(BrowserBookmarksActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the bookmark's URL to other apps as plain text, with its title as the subject. */
+    void shareUrl(Bookmark target)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, target.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, target.getUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
+    }
+
+    /**
+     * Asks before deleting. The bookmark itself is captured, not its position, so the row is
+     * looked up again when the user confirms.
+     */
+    void confirmDelete(final Bookmark target)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BrowserBookmarksActivity.this);
+        alertBuilder.setMessage("Do you want to delete this bookmark?");
+        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteBookmark(target);
+            }
+        });
+        alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //do nothing
+            }
+        });
+
+        //create the alert dialog and show it
+        alertBuilder.show();
+    }
+
+    /**
+     * Deletes the bookmark from the database through a helper opened just for this and closed
+     * right after, then removes its row in place so the rest of the list and its scroll position
+     * stay as they are.
+     */
+    void deleteBookmark(Bookmark target)
+    {
+        dbHelper = new BookmarkDatabase(BrowserBookmarksActivity.this);
+        dbHelper.deleteBookmark(target.getId());
+        dbHelper.close();
+        adapter.remove(target);
+        updateEmptyState();
+        Toast.makeText(BrowserBookmarksActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the long-press menu for one bookmark. */
+    void showRowActions(final Bookmark target)
+    {
+        String[] actions = {"Open", "Copy link", "Share", "Delete"};
+        AlertDialog.Builder actionBuilder = new AlertDialog.Builder(BrowserBookmarksActivity.this);
+        actionBuilder.setTitle(target.getTitle());
+        actionBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openBookmark(target);
+                        break;
+                    case 1:
+                        copyUrl(target);
+                        break;
+                    case 2:
+                        shareUrl(target);
+                        break;
+                    default:
+                        confirmDelete(target);
+                        break;
+                }
+            }
+        });
+        actionBuilder.show();
+    }
+
+    /**
      * Binds each Bookmark in the list it was given to a main_bookmark_item row; the adapter never
-     * adds to or removes from that list itself.
+     * adds to that list, and removes from it only when a bookmark is deleted.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter<BrowserBookmarksActivity.BookmarkAdapter.BookmarkViewHolder> {
         private ArrayList<Bookmark> bookmarks;
@@ -194,53 +300,40 @@
         }
 
         @Override
-        public void onBindViewHolder(BrowserBookmarksActivity.BookmarkAdapter.BookmarkViewHolder holder,
+        public void onBindViewHolder(final BrowserBookmarksActivity.BookmarkAdapter.BookmarkViewHolder holder,
                                      final int position) {
             holder.titleView.setText(bookmarks.get(position).getTitle());
             holder.urlView.setText(bookmarks.get(position).getUrl());
+            // The listeners look the row up when they fire, not when it was bound, because
+            // deleting removes rows in place and shifts the positions of the rows below.
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound; it stays valid because
-                    // rows are never removed in place, only by restarting the screen.
-                    selectedUrl=bookmarks.get(position).getUrl();
-                    finish();
-
+                    Bookmark target = bookmarkAt(holder);
+                    if (target != null) {
+                        openBookmark(target);
+                    }
+                }
+            });
+            holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bookmark target = bookmarkAt(holder);
+                    if (target == null) {
+                        return false;
+                    }
+                    // Consumed, so the plain click listener does not also open the bookmark.
+                    showRowActions(target);
+                    return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BrowserBookmarksActivity.this);
-                    alertBuilder.setMessage("Do you want to delete this bookmark?");
-                    alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // A separate database helper is opened just for this delete and closed
-                            // right after; the id comes from the bookmark at this row's bound
-                            // position.
-                            dbHelper = new BookmarkDatabase(BrowserBookmarksActivity.this);
-                            dbHelper.deleteBookmark(bookmarks.get(position).getId());
-                            dbHelper.close();
-                            Toast.makeText(BrowserBookmarksActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
-                            // restart the activity without animation to refresh the list
-                            finish();
-                            // The new instance's onCreate reads the table again and resets
-                            // selectedUrl, so the deleted row disappears without any adapter
-                            // notification.
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
-
-                        }
-                    });
-                    alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //do nothing
-                        }
-                    });
-
-                    //create the alert dialog and show it
-                    alertBuilder.show();
+                    Bookmark target = bookmarkAt(holder);
+                    if (target != null) {
+                        confirmDelete(target);
+                    }
                 }
             });
         }
@@ -249,5 +342,27 @@
         public int getItemCount() {
             return bookmarks.size();
         }
+
+        /**
+         * Returns the bookmark the holder shows right now, or null while the holder has no valid
+         * position, for example during a removal animation.
+         */
+        private Bookmark bookmarkAt(BookmarkViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bookmarks.size()) {
+                return null;
+            }
+            return bookmarks.get(current);
+        }
+
+        /** Removes the bookmark's row in place; does nothing if it is no longer listed. */
+        void remove(Bookmark target) {
+            int index = bookmarks.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            bookmarks.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
